The number of sand particles in each tier is fixed by three separate counts in the config map, so thinning or thickening a storm means editing all three together. An optional single density factor, read from the same map, should scale every tier at once. Configs without it must behave exactly as today.

Today buildRain picks the sand or speed config map by weather code and reads largeSandNum, mediumSandNum and tinySandNum straight into the tier counts. Those counts drive the three particle loops, and for code 29 they also set the 80% threshold that decides which particles are turned to angle 180. Making the whole storm lighter or heavier while keeping the tiers in proportion means editing three numbers by hand in every map. That is awkward, and since the null check can fall back to the speed config, both maps would need matching edits.

I want one multiplier, sandDensity, that sits next to the existing keys in the config map. It is optional: when the key is absent or is not a Float, the factor stays 1.0. That matters because the comment above the map selection says every key read must exist in the speed config, and I do not want to add a new required key to both maps. I read it with instanceof rather than the bare cast-and-unbox used for the other keys, because those throw NullPointerException on a missing key. I clamp the factor at zero so a negative value cannot produce negative loop counts. Scaling the counts at the point where they are read keeps the three loops and the code-29 angle logic untouched. They already work from the counts, so the 80% split follows the scaled numbers automatically. I also update that comment so it stays accurate about which keys are required.

Each count becomes Math.round(count * sandDensity). With a factor of 1.0, small integer counts survive the float multiply exactly, so maps without the key, including whatever the callers building codes 20 and 29 get today, produce the same particles as now. For example, with largeSandNum 10 and no sandDensity there are still 10 large particles, and for code 29 indices 0 to 7 get angle 180. With sandDensity 0.5 the tier has 5 particles and i < 4.0 turns indices 0 to 3. With 1.5 it has 15 particles.

A test should check three things. A map without sandDensity yields the original counts. A factor of 0.5 halves each tier with rounding. A negative factor yields zero particles and does not throw.

@@ -30,7 +30,8 @@
         HashMap map = null;
 
         // Code 29 uses the sand config and any other code the speed config. The null check then
-        // falls back to the speed config, so every key read below must exist there.
+        // falls back to the speed config, so every key read below must exist there, apart from
+        // the optional sandDensity.
         if (weatherCode==29) {
             map = cfg.getSandConfig();
 
@@ -42,9 +43,17 @@
             map = cfg.getSandSpeedConfig();
         }
 
-        int largeSandNum = ((Integer)map.get("largeSandNum")).intValue();
-        int mediumSandNum = ((Integer)map.get("mediumSandNum")).intValue();
-        int tinySandNum = ((Integer)map.get("tinySandNum")).intValue();
+        // sandDensity is optional: it scales all three tier counts at once and stays at 1 when the
+        // chosen map does not carry it, so existing configs keep their counts.
+        float sandDensity = 1.0F;
+        Object densityValue = map.get("sandDensity");
+        if (densityValue instanceof Float) {
+            sandDensity = Math.max(0.0F, ((Float)densityValue).floatValue());
+        }
+
+        int largeSandNum = Math.round(((Integer)map.get("largeSandNum")).intValue() * sandDensity);
+        int mediumSandNum = Math.round(((Integer)map.get("mediumSandNum")).intValue() * sandDensity);
+        int tinySandNum = Math.round(((Integer)map.get("tinySandNum")).intValue() * sandDensity);
 
         float largeScale = ((Float)map.get("largeSandScale")).floatValue();
         float mediumScale = ((Float)map.get("mediumSandScale")).floatValue();
